In the zone pack list, every response from the server puts each item's quantity at that item's minimum before the items are displayed. The screen holding the list has no say in this, so a quantity someone has already picked goes back to the minimum whenever that page is fetched again. Let the screen decide the starting quantity of each item as it arrives. Without such a decision, items must start at their minimum exactly as today. If the screen's own logic fails on one item, that item should fall back to its minimum and the rest of the list should still appear.

When a response with the success code arrives, the present code walks the fetched items and assigns each item's minimum to its num, then hands the list to setData2 together with current_page and last_page. The assignment is unconditional. It makes no difference whether the page is being fetched for the first time or again after a refresh, and nothing outside the view can step in between the assignment and setData2.

That is a sound default for an item nobody has touched, but a poor one for an item whose quantity has been raised. The beans in a response are probably new objects each time, so a num changed on an earlier bean does not carry over by itself, and the loop then writes the minimum regardless. The one party that can know what was picked earlier is the screen, and it currently has no place to say so.

The tempting alternative is for the view to remember quantities itself. That needs a reliable way to recognise the same item across two responses, and nothing in this loop uses such a key. Matching by position would be wrong as soon as the server reorders or inserts something, and putting one item's quantity on another is worse than resetting it. So I leave the matching to the screen and give it a hook per item. The screen also receives the bean itself, so it can keep a reference and read num from it later, provided the quantity control writes to that same bean, which still has to be checked in the adapter.

The hook is a small nested interface, StartQuantityRule, with one method that takes a ComBean, plus a setter on the view. The rule writes num on the item rather than returning a value. That keeps it in line with how the loop already works, and it lets a rule do nothing for an item it has no opinion on, because num is already at the minimum when the rule is called. A returned value would force every rule to repeat the default.

Take an item with minimum 5 that the user has raised to 12. Under the present lines, the next fetch gives num = 5 whatever happened before. With a rule that recognises the item and writes 12, num is first set to 5, then to 12, and setData2 receives the item at 12. With no rule set, the helper returns right after the first assignment and num is 5, the same as now. ZoneComFragment finds this view by id and holds it as a plain ZoneComListView field, so that code compiles unchanged and gets the same quantities until it sets a rule.

Failure needs some care, because the loop runs inside a try whose catch replaces the list with an empty one at pages 0 and 0. If a rule's exception reached that catch, one bad item would wipe everything the server sent. I therefore catch it around the rule call and put num back to the minimum, since the rule may have written something before it threw. With three items of minimum 5 and a rule that writes 12 but throws on the second, the list shows 12, 5 and 12 instead of nothing.

The first assignment stays outside that inner try on purpose. A null item fails there today and ends in the empty list, and it should go on doing so, because that is a malformed response and not a fault of the rule. The comment in the outer catch says any exception ends in the empty state, which stops being accurate, so I reword it to leave out exceptions from the rule.

I do not force a rule's result to be at least the minimum. Silently changing the screen's number would hide a mistake in the screen, and the loop makes no such comparison today. The interface's comment says instead that the rule must respect the minimum, and that num is the only field it should set.

Timing is the other thing a caller notices. The rule is consulted when a response arrives, so setting one does not touch items already displayed. It applies from the next response on, including one whose request is already running. A screen that wants it for the first page should set it as soon as it has the view. I state this on the setter rather than triggering a reload from it, since a setter that starts a request would surprise callers.

Tests should pin down four cases. With no rule, every num equals its minimum. With a rule that writes a value, that value is what setData2 receives, and an item the rule leaves alone keeps its minimum. With a rule that writes and then throws on one item, that item is at its minimum and the others are intact. Finally, clearing the rule with null restores the default for the next response.

@@ -2,7 +2,8 @@
  * Paged list of ComBean items fetched with packList using a second argument of 0 and shown through
  * ZoneComAdapter. The base class calls loadData with a page number, and each response is passed to
  * setData2 together with the server's current and last page. Header and footer use colors C7 and
- * C2, load more and nested scrolling are on, and no empty view is shown.
+ * C2, load more and nested scrolling are on, and no empty view is shown. Each item starts at its
+ * minimum quantity unless the screen sets a StartQuantityRule that chooses another one.
  */
 package com.valrovex.yipei.module.zone_all.view;
 
@@ -29,6 +30,22 @@
 import app.startup.ToastUtil;
 
 public class ZoneComListView extends BaseLitsViewGroup {
+    /**
+     * Lets the screen choose the quantity an item starts with, for example to bring back a
+     * quantity the user picked before the page was fetched again.
+     */
+    public interface StartQuantityRule {
+        /**
+         * Called once for each item of a successful response, before the items are shown.
+         * The item's num is already at its minimum, so a rule may leave it alone. A rule should
+         * set nothing but num, and must not go below the item's minimum.
+         */
+        void apply(ComBean item);
+    }
+
+    // null means that every item starts at its minimum
+    private StartQuantityRule startQuantityRule;
+
     public ZoneComListView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -39,6 +56,28 @@
 
     public ZoneComListView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the rule that chooses each item's starting quantity, or null to start every item at
+     * its minimum. Items already shown are not changed; the rule counts from the next response on.
+     */
+    public void setStartQuantityRule(StartQuantityRule rule) {
+        startQuantityRule = rule;
+    }
+
+    private void applyStartQuantity(ComBean item) {
+        item.num = item.minimum;
+        if(startQuantityRule == null) {
+            return;
+        }
+        try {
+            startQuantityRule.apply(item);
+        }catch (Exception e) {
+            // A rule that fails on one item must not empty the whole list. It may have changed
+            // num before failing, so the minimum is put back.
+            item.num = item.minimum;
+        }
     }
 
     @Override
@@ -93,9 +132,9 @@
                     // Only code "000000" counts as success; any other code clears the list with
                     // pages 0 and 0 and shows the server message.
                     if(data.getCode().equals("000000")) {
-                        // start each item's quantity at its minimum
+                        // start each item's quantity at its minimum, or where the screen's rule puts it
                         for(int i=0;i<data.getContent().list.size();i++) {
-                            data.getContent().list.get(i).num = data.getContent().list.get(i).minimum;
+                            applyStartQuantity(data.getContent().list.get(i));
                         }
                         // The server's current_page and last_page go along with the items.
                         setData2(data.getContent().list,data.getContent().current_page,data.getContent().last_page);
@@ -105,7 +144,8 @@
                     }
                 }catch (Exception e) {
                     // Any exception, such as a null content or list, ends in the same empty state
-                    // as a failing code, but without a message.
+                    // as a failing code, but without a message. Exceptions from the start quantity
+                    // rule do not get here; they only put that item back to its minimum.
                     setData2(new ArrayList<>(), 0,0);
                 }
             }
